The MAC helper can only produce a MAC. Nothing in it checks a received MAC against the one the data should have. So every caller that authenticates a message has to recompute the value and compare the bytes itself. That invites ad-hoc comparisons that differ from caller to caller, that stop at the first differing byte, or that treat a shortened value as a match.

Verification should be offered for every input, key and provider combination that MAC generation supports. It should use the same encoding and provider rules, and give a plain yes/no answer for a mismatch. Real lookup, key or provider failures should still surface as exceptions, exactly as they do today.

Today the class is purely a producer. Every public method is named doMac and returns a byte array. The String overloads run plain.getBytes() and pass the result on. The overloads without a provider name pass LordaraProvider.NAME. All of them end in four byte[] methods that take a provider name: two start from a SecretKey, and two build the key from keyEncoded and keyLength through a SecretKeyFactory. A caller that receives data together with a MAC, and wants to know whether the two belong together, gets no help from any of this. It has to call doMac and then compare the arrays with whatever it has at hand.

That comparison is where things go wrong. The obvious hand-written loop returns at the first differing byte. A naive length check may accept an expected value that is only a prefix of the computed one. A caller that compares Strings after some conversion brings charset questions back in. The class already documents that String inputs depend on the JVM default charset. A verifier that encodes the text any other way than doMac does would reject MACs that doMac itself produced. The comparison rule belongs next to the computation, so that every caller gets the same rule.

I want a verifyMac family that mirrors doMac overload for overload. The expected MAC goes second, right after the input, rather than last. Putting it last would leave it behind the trailing int parameters: in (byte[] input, String, String, byte[] keyEncoded, int keyLength) it would follow keyLength, away from the input it belongs to. With the expected value fixed in second position, every doMac shape maps to exactly one verifyMac shape, and none of the new signatures overlap.

I checked the overload sets. For String inputs there are five provider forms and five default forms. For byte[] inputs there are four provider forms, which are the core ones, and five default forms. The default forms differ from the provider forms because a SecretKey or byte[] stands in the third position where the provider forms have the provider name. The one String provider form that takes only keyEncoded forwards with keyEncoded.length. There is no byte[] provider form taking keyEncoded alone, and doMac uses the same trick.

The verifiers do no cryptography of their own. Each String verifier calls plain.getBytes() and forwards to the byte[] verifier with the same provider, or with LordaraProvider.NAME. Only the two SecretKey verifiers and the two keyEncoded verifiers call doMac, and each calls the matching four-argument, five-argument or six-argument core method. A computed MAC therefore comes out of exactly the code that produces MACs today. That includes the MacParameterSpec path for desiredMacLength, and the SecretKeyFactory path for raw key bytes.

Errors deserve care, because the core doMac methods already log and rethrow. A missing algorithm becomes a fresh NoSuchAlgorithmException and a missing provider becomes a fresh NoSuchProviderException. Everything else becomes a bare Exception after its stack trace is written to CoreLogger. I do not want verifyMac to catch any of that and return false. A provider that is not registered is a configuration problem, not a forged message, and reporting it as "MAC does not match" would hide it. The verifiers therefore declare throws Exception like their doMac counterparts and let exceptions pass through untouched. False means only that the computation succeeded and the bytes differ or expectedMac is null. No new log lines are needed, because every failure worth logging is already logged inside doMac.

The comparison sits in one private static helper, macMatches, placed after the macSeed field. It returns false when either array is null, and otherwise returns MessageDigest.isEqual(computed, expectedMac). I check null myself because the JDK's handling of null arguments to isEqual has not been the same across releases, and I want the answer fixed here. isEqual comes from java.security, the same package the file already imports its exception types from, so the only new import is java.security.MessageDigest. It examines the arrays without returning early on the first differing byte, and it treats arrays of different lengths as unequal. That second property is the one I rely on for the truncation question.

Truncation is the edge case most worth pinning down. Suppose an algorithm yields a 32-byte MAC and a caller holds only the first 16 bytes. I considered comparing just the prefix, since that looks convenient. But a 16-byte expected value would then match any MAC sharing that prefix, and an empty expected value would match everything. The class already has a proper way to ask for shorter MACs: desiredMacLength handed to the provider as a MacParameterSpec. So the plain verifiers require the exact length the provider returns. A caller with a shortened MAC uses the desiredMacLength verifier, which asks the provider for that length and then compares strictly. The javadoc on the SecretKey verifier says this.

A concrete case shows the difference. Take a byte[] input, a SecretKey, and an algorithm that probably yields 32 bytes, with expectedMac being exactly the array doMac(input, algorithm, key) returns. Under the present lines the only option is doMac, which returns those 32 bytes, and the caller is on its own. Under the new lines verifyMac(input, expectedMac, algorithm, key) recomputes the same 32 bytes and returns true. If the last byte of expectedMac is flipped, it returns false. If expectedMac is cut to its first 16 bytes, it also returns false, because the lengths differ. If desiredMacLength 16 is used and the provider honours it, verifyMac(input, expected16, algorithm, key, 16) compares the provider's 16-byte output with expected16 and returns true for the matching value.

A second case covers the String path. Take a String plain, an expectedMac, and key bytes keyEncoded. verifyMac(plain, expectedMac, algorithm, keyEncoded) runs plain.getBytes() and forwards with LordaraProvider.NAME and keyEncoded.length to the keyEncoded core verifier. That verifier calls the five-argument keyEncoded doMac. The text is encoded exactly as doMac(plain, algorithm, keyEncoded) encodes it, so a MAC produced by that call always verifies under the same JVM default charset. The existing warning about default charsets applies unchanged, and I extend the class javadoc to say the verifiers share it.

The null behaviour follows from the forwarding. A null plain still throws from getBytes() before any provider lookup. A null keyEncoded in the overloads that use keyEncoded.length throws before the provider is reached. A null input or key produces whatever doMac produces today. A null expectedMac does not short-circuit: the MAC is still computed, so configuration errors still surface, and only then does macMatches return false. I prefer that ordering, because a caller passing null should not thereby skip the failures that would otherwise tell it the setup is wrong.

Nothing existing changes. Every doMac signature, its result, its exceptions and its log text stay as they are. The existing construction and use of INIMAC in the HOTP code keeps compiling and computing exactly what it does now. The file-level comment says that each String or default-provider overload forwards to one of four byte[] methods. With verifyMac in place, that needs to say doMac overload, plus a sentence about what the verifiers do and that a mismatch is the only false result. The class javadoc gains a note that verification shares the getBytes() encoding and compares by exact length. The comment on the default byte[] overloads stays accurate, because the verifiers I place after it also only supply LordaraProvider.NAME.

Tests should cover several things. A MAC from each doMac shape must verify through the matching verifyMac shape. A single flipped byte must give false. A truncated expected array must give false under the plain forms and true under the desiredMacLength form when the provider supports that length. A null expected array must give false. An unregistered provider name must still throw NoSuchProviderException instead of returning false. The String and byte[] paths must agree for ASCII text.

@@ -1,10 +1,12 @@
 /*
  * Computes MACs through the JCA Mac API, using the named provider or LordaraProvider.NAME by
- * default. Each String or default-provider overload forwards to one of four byte[] methods that
- * take a provider name. Those four do the work: two start from a ready SecretKey, and two first
- * build one from raw key bytes through a SecretKeyFactory. An optional desiredMacLength is passed
- * to the provider as a MacParameterSpec. Every failure is logged through INISAFECore.CoreLogger
- * and rethrown as a fresh exception without the original cause.
+ * default. Each String or default-provider doMac overload forwards to one of four byte[] methods
+ * that take a provider name. Those four do the work: two start from a ready SecretKey, and two
+ * first build one from raw key bytes through a SecretKeyFactory. An optional desiredMacLength is
+ * passed to the provider as a MacParameterSpec. Every failure is logged through
+ * INISAFECore.CoreLogger and rethrown as a fresh exception without the original cause. The
+ * verifyMac overloads recompute a MAC through those same methods and compare it with an expected
+ * value; they return false only on a mismatch and let every failure of the computation through.
  */
 package com.lordara.core.crypto;
 
@@ -14,6 +16,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.spec.MacParameterSpec;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -23,9 +26,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Computes MACs through the JCA Mac API. Overloads without a provider name use
+ * Computes and verifies MACs through the JCA Mac API. Overloads without a provider name use
  * LordaraProvider.NAME. String inputs go through getBytes(), which uses the JVM default charset,
- * so the same text can give different MACs under different defaults.
+ * so the same text can give different MACs under different defaults. verifyMac encodes String
+ * inputs the same way, so a MAC from doMac verifies under the same default charset. An expected
+ * MAC must have exactly the length the provider returns.
  */
 public class INIMAC extends CryptoVerification {
 
@@ -77,6 +82,19 @@
 	private static int macSeed = 201;
 
 	/**
+	 * Compares a freshly computed MAC with the expected value. MessageDigest.isEqual examines the
+	 * arrays without returning at the first differing byte. Arrays of different lengths never
+	 * match, so a shortened expected value is rejected rather than compared as a prefix. A null on
+	 * either side never matches.
+	 */
+	private static boolean macMatches(byte[] computed, byte[] expectedMac) {
+		if (computed == null || expectedMac == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(computed, expectedMac);
+	}
+
+	/**
 	 * getBytes() throws on a null plain before any provider lookup.
 	 */
 	public byte[] doMac(String plain, String algorithm, String providerName, SecretKey key) throws Exception {
@@ -103,6 +121,32 @@
 	}
 
 	/**
+	 * Recomputes the MAC of plain, encoded with getBytes() exactly as doMac does, and reports
+	 * whether it equals expectedMac. Lookup, key and provider failures are thrown as doMac throws
+	 * them; only a mismatch yields false.
+	 */
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, String providerName, SecretKey key) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, providerName, key);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, String providerName, SecretKey key, int desiredMacLength) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, providerName, key, desiredMacLength);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, String providerName, byte[] keyEncoded) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, providerName, keyEncoded, keyEncoded.length);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, String providerName, byte[] keyEncoded, int keyLength) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, providerName, keyEncoded, keyLength);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, String providerName, byte[] keyEncoded, int keyLength, int desiredMacLength)
+			throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, providerName, keyEncoded, keyLength, desiredMacLength);
+	}
+
+	/**
 	 * These default-provider overloads fail with NoSuchProviderException when LordaraProvider is
 	 * not registered under NAME.
 	 */
@@ -124,6 +168,30 @@
 
 	public byte[] doMac(String plain, String algorithm, byte[] keyEncoded, int keyLength, int desiredMacLength) throws Exception {
 		return doMac(plain.getBytes(), algorithm, LordaraProvider.NAME, keyEncoded, keyLength, desiredMacLength);
+	}
+
+	/**
+	 * Default-provider forms of the String verifyMac overloads. Like the matching doMac overloads
+	 * they fail with NoSuchProviderException when LordaraProvider is not registered under NAME.
+	 */
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, SecretKey key) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, LordaraProvider.NAME, key);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, SecretKey key, int desiredMacLength) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, LordaraProvider.NAME, key, desiredMacLength);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, byte[] keyEncoded) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, LordaraProvider.NAME, keyEncoded, keyEncoded.length);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, byte[] keyEncoded, int keyLength) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, LordaraProvider.NAME, keyEncoded, keyLength);
+	}
+
+	public boolean verifyMac(String plain, byte[] expectedMac, String algorithm, byte[] keyEncoded, int keyLength, int desiredMacLength) throws Exception {
+		return verifyMac(plain.getBytes(), expectedMac, algorithm, LordaraProvider.NAME, keyEncoded, keyLength, desiredMacLength);
 	}
 
 	/**
@@ -196,6 +264,25 @@
 	}
 
 	/**
+	 * Computes the MAC of input with the SecretKey overload and compares it with expectedMac. The
+	 * expected value must have exactly the length the provider returns, so a shortened MAC only
+	 * matches through the desiredMacLength form. Exceptions from doMac, already logged there, pass
+	 * through unchanged; the MAC is computed even when expectedMac is null.
+	 */
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, String providerName, SecretKey key) throws Exception {
+		byte[] computed = doMac(input, algorithm, providerName, key);
+		return macMatches(computed, expectedMac);
+	}
+
+	/**
+	 * Like the overload above, but the MAC is computed with desiredMacLength passed to the provider.
+	 */
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, String providerName, SecretKey key, int desiredMacLength) throws Exception {
+		byte[] computed = doMac(input, algorithm, providerName, key, desiredMacLength);
+		return macMatches(computed, expectedMac);
+	}
+
+	/**
 	 * Wraps the first keyLength bytes of keyEncoded, starting at offset 0, as a key for algorithm.
 	 * It turns that into a provider key and delegates to the SecretKey overload.
 	 */
@@ -268,6 +355,24 @@
 	}
 
 	/**
+	 * Verifies expectedMac against a MAC computed from the first keyLength bytes of keyEncoded,
+	 * through the same SecretKeyFactory path that doMac uses.
+	 */
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, String providerName, byte[] keyEncoded, int keyLength) throws Exception {
+		byte[] computed = doMac(input, algorithm, providerName, keyEncoded, keyLength);
+		return macMatches(computed, expectedMac);
+	}
+
+	/**
+	 * The key-bytes verifier with desiredMacLength; expectedMac must have the requested length.
+	 */
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, String providerName, byte[] keyEncoded, int keyLength, int desiredMacLength)
+			throws Exception {
+		byte[] computed = doMac(input, algorithm, providerName, keyEncoded, keyLength, desiredMacLength);
+		return macMatches(computed, expectedMac);
+	}
+
+	/**
 	 * These byte[] overloads pass input through unchanged and only supply LordaraProvider.NAME.
 	 */
 	public byte[] doMac(byte[] input, String algorithm, SecretKey key) throws Exception {
@@ -278,6 +383,14 @@
 		return doMac(input, algorithm, LordaraProvider.NAME, key, desiredMacLength);
 	}
 
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, SecretKey key) throws Exception {
+		return verifyMac(input, expectedMac, algorithm, LordaraProvider.NAME, key);
+	}
+
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, SecretKey key, int desiredMacLength) throws Exception {
+		return verifyMac(input, expectedMac, algorithm, LordaraProvider.NAME, key, desiredMacLength);
+	}
+
 	/**
 	 * Uses keyEncoded.length, so passing a null array throws before the provider is reached.
 	 */
@@ -292,4 +405,20 @@
 	public byte[] doMac(byte[] input, String algorithm, byte[] keyEncoded, int keyLength, int desiredMacLength) throws Exception {
 		return doMac(input, algorithm, LordaraProvider.NAME, keyEncoded, keyLength, desiredMacLength);
 	}
+
+	/**
+	 * Uses keyEncoded.length like the matching doMac overload, so a null array throws before the
+	 * provider is reached.
+	 */
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, byte[] keyEncoded) throws Exception {
+		return verifyMac(input, expectedMac, algorithm, LordaraProvider.NAME, keyEncoded, keyEncoded.length);
+	}
+
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, byte[] keyEncoded, int keyLength) throws Exception {
+		return verifyMac(input, expectedMac, algorithm, LordaraProvider.NAME, keyEncoded, keyLength);
+	}
+
+	public boolean verifyMac(byte[] input, byte[] expectedMac, String algorithm, byte[] keyEncoded, int keyLength, int desiredMacLength) throws Exception {
+		return verifyMac(input, expectedMac, algorithm, LordaraProvider.NAME, keyEncoded, keyLength, desiredMacLength);
+	}
 }
